ResourceResponse presents itself as an immutable description of a served resource, but it keeps a reference to whatever header map the caller passes in. If the code that built the response later adds, removes or clears entries in that map, the response's headers change too. Its equality and hash code change with them, and so do those of anything that hashes by the response. A response should capture the headers as they were when it was built, keeping their insertion order, and later changes to the caller's map should have no effect on it.

Today the constructor assigns `this.headers = headers` directly, so the field and the caller's map are the same object. Everything else in the class treats that map as part of the response's identity. `equals` compares it with `this.headers.equals(...)`, `hashCode` folds `this.headers.hashCode()` into the running sum, and `toString` prints it. Because the constructor stores the caller's map, any later write to it silently changes an object that is documented as immutable.

This matters because responses are used as hash inputs. Both `Hit` and `Network` return `this.response.hashCode()` from their own hash codes, so they are probably meant to live in hash-based collections. Suppose a caller builds a map m = {Content-Type=text/html}, constructs a response r with status 200 and mimeType "text/html", and stores a Hit over r in a set. If it then calls m.put("Cache-Control", "no-store"), r.headers now holds two entries and r.hashCode() returns a different value. The Hit sits in the wrong bucket and lookups for it fail. A builder that reuses one header map across several responses is worse off still. Clearing the map between uses empties the headers of every response it has already produced.

The fix is to take a snapshot in the constructor with `new LinkedHashMap<>(headers)`. The copy constructor keeps insertion order, so `toString` and the iteration in `Responses.kt` (which walks `headers.entries` to build its own map) see the entries in the same order as before. The field keeps its declared type `LinkedHashMap<String, String>`, so nothing that reads `response.headers` has to change. With the copy in place, the example above behaves as it should: after m.put, r.headers still holds only Content-Type=text/html and r.hashCode() keeps its old value. A second response built later from a fresh map {Content-Type=text/html} with the same other fields still equals r.

I considered going further and making the exposed map read-only, but the field's type rules out the standard unmodifiable wrappers, which return a plain Map. Writing a LinkedHashMap subclass that blocks every mutator (put, putAll, remove, clear, compute, merge, replace and the rest, plus the entry-set views with their setValue) would take a lot of code for the protection it buys, and would be easy to get subtly wrong. The real hazard is the builder side, where a map is handed over and then reused. A snapshot closes that completely. I'll document on the field that code holding a response must still not modify the map, since equality and hashing read it.

On null, the constructor currently accepts a null map without complaint. It only checks `body`. A null map would later fail in `equals` and `hashCode`, but construction itself succeeds. I don't want to change which inputs construction accepts, so a null map is stored as null, exactly as now, and only non-null maps are copied. `hashCode` and `equals` are untouched and still dereference the field, so the comment there saying headers may not be null stays accurate.

The class comment's claim of immutability becomes truer, but it should say outright that the header map is copied at construction, so readers don't have to infer it. I'll add a field comment on `headers` describing the same thing. The constructor line gets a short comment explaining why it copies rather than keeps the caller's map. That comment will also note that null still passes through.

A test should build a response from a map, then put into, remove from and clear the source map. After each step it should assert that the response's headers, `hashCode()` and equality with an identically built response are unchanged. It should also check that iteration order matches the source map's original order, that two responses built from one shared map stay independent after the map is cleared, and that passing null headers still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a served resource: status code, MIME type, optional encoding, content
  * length, header map, ChunkSource body and the ResourceSource that produced it. Equality compares
- * every field, and source is compared with ==, which is enough for enum constants.
+ * every field, and source is compared with ==, which is enough for enum constants. The header map
+ * is copied when the response is built, so a map the caller keeps and changes afterwards does not
+ * alter the response, its equality or its hash.
  */
 package app.dortador;
 
@@ -14,6 +16,11 @@
      */
     public final ChunkSource body;
     public final String encoding;
+    /**
+     * A private copy of the map given to the constructor, in the same insertion order. Changes the
+     * caller makes to its own map afterwards are not seen here. Code holding a response must still
+     * not modify this map, since equality and hashing read it.
+     */
     public final LinkedHashMap<String, String> headers;
     public final String mimeType;
     public final long contentLength;
@@ -26,7 +33,10 @@
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.contentLength = contentLength;
-        this.headers = headers;
+        // Take a snapshot rather than keeping the caller's map: a builder that reuses or clears its
+        // header map after construction would otherwise change this response's equality and hash.
+        // A null map is still stored as null, as before.
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
         this.body = body;
         this.source = source;
     }
